On modular pages, the dialogs in the layout always come out in one fixed order: reward messages, then toasts, then pop-ups. The server can arrange page components through `component_order`, but it has no say over dialogs, so a page that should open with its pop-up cannot ask for that.

Let the dialog block carry an optional `dialog_order` list naming `reward_message`, `toast` and `pop_up` in the wanted order. A kind that is left out must still appear, after the named ones. Unknown or repeated names must do no harm, and pages without the list must behave as they do today.

The `dialogs` property on `LayoutDto` builds the list that the rest of the campaign code receives. It creates a mutable list and appends the models of `rewardMessages`, then those of `toasts`, then those of `popUps`. Those three statements are the only thing that decides the order, so the order is a property of the client code and not of the page.

The same layout object already treats order as page data for components, because `componentOrder` is a required list of names sent by the server. Dialogs sit right beside it without an equivalent. JSON object members have no dependable order either, so the server cannot express a preference by moving `pop_up` above `reward_message` in the dialog block.

I want a small optional list inside the dialog block, under the key `dialog_order`, with the same kind names that the block already uses as its keys. Placing it there rather than beside `component_order` keeps everything about dialogs together, and it means nobody has to ask what an order means when the dialog block itself is missing.

There is a choice about what one entry in the list means. It could take the next single dialog of that kind, which would allow a toast, a pop-up and a second toast to be interleaved. It could also stand for the whole group of that kind. I choose the group, because each kind already arrives as its own list with its own internal order, and a short order list then has an obvious meaning. With single-dialog entries, naming `pop_up` once on a page with two pop-ups would split the pair around the other kinds, which would surprise whoever writes the page.

The next question is what happens to kinds that the list does not name. Dropping them would turn an ordering option into a filter, and a forgotten name would silently hide a reward message. I append the unnamed kinds in today's order instead. This also makes the default case fall out naturally: a null or empty list names nothing, so all three kinds follow in the order reward message, toast, pop-up.

A concrete page helps here. Take one reward message R, two toasts T1 and T2, and one pop-up P. The present getter returns R, T1, T2, P whatever else the JSON contains. With the new code and no `dialog_order`, the result is again R, T1, T2, P. With `dialog_order` set to `pop_up` and `toast`, the requested kinds are pop-up and toast, the reward message is added behind them, and the result is P, T1, T2, R.

Bad input should not break a page. For the same dialogs, suppose the list is `banner`, `toast`, `toast`. The name `banner` matches no kind and is skipped. The first `toast` puts the toasts in front, and the second one disappears when duplicates are removed. The remaining kinds follow in default order, so the result is T1, T2, R, P. Without the duplicate check, both toasts would be returned three times, so that step is necessary and not cosmetic. Matching is exact and case-sensitive, so `Toast` counts as an unknown name too.

I considered logging unknown names and decided against it. The list is rebuilt on every read of `dialogs`, so one misspelled name would produce a warning on each read, and the outcome is harmless because every dialog is still returned. Throwing would be worse, since a spelling mistake in an ordering hint should not cost the user the page.

To implement this, I introduce an enum, `DialogKind`, with one entry per kind and its JSON key. Its declaration order serves as the default order, which replaces the order of the three statements in the getter. A `when` over the enum chooses the list to map. Because that `when` is used as an expression, the compiler demands a branch for any kind added later, whereas an extra list in the current getter could be forgotten without any complaint.

The names accepted in `dialog_order` have to be identical to the keys of the three lists. If the strings were written once in the annotations and once in the enum, they could drift apart, and a renamed key would quietly stop being orderable. I therefore put three constants into the companion object of `ModularPageResponseDto`, which already holds JSON keys of this sort, and use them in both places. The values are the same strings as now, so the payload keys do not change. Private constants of a companion object are accessible in classes nested inside the containing class, so the visibility can stay as it is for the others.

The ordering logic belongs in `DialogDto`, since that class owns both the three lists and the new one. The getter in `LayoutDto` then only has to deal with the dialog block being absent, which still gives an empty list. The name and type of `dialogs` stay the same, so code that reads it compiles unchanged. The mapper hands `ModularPageResponseDto` to its parser as a class, and the new property is simply bound when its key is present. Whether the consumer downstream shows the dialogs strictly in list order still has to be checked, because this change only controls the order in which they are handed over.

The new constructor property is nullable and comes last, with a default of null. The nullability is what matters for parsing, because Gson fills fields reflectively and would leave the field null when the key is missing, regardless of any Kotlin default. The default helps Kotlin code that constructs a `DialogDto` directly with three arguments, for example in tests. Such a call keeps compiling and gets the default order.

Some comments need care. The one on the getter promises that the example's three dialogs come in a fixed order, which is only true without an order list, so it has to say so. The comment inside the getter about the fixed order goes away with the code it describes. The layout comment should say that `componentOrder` covers components only, and the class comment on the modular payload can mention that the layout also carries the dialog order. The comment above the companion constants should explain that the dialog keys are also the names accepted in the order list.

A test can work on `LayoutDto` alone, with one reward message, two toasts and one pop-up, and compare the whole returned list. It should pin the default order for a null and for an empty `dialogOrder`, a full reordering, a partial list whose missing kinds follow at the end, and a list with an unknown and a repeated name. It should also cover a kind that is named but has no dialogs, which must contribute nothing, and a missing dialog block, which must give an empty list. One case that goes through Gson is worthwhile as well, because it proves that the key `dialog_order` and the three existing keys are bound to the right properties.

@@ -365,8 +365,9 @@
 
     /**
      * Modular page payload. Each component kind arrives as its own nullable list under its own
-     * key, "blank" holds plain heights rather than components, and page_config holds the layout.
-     * Unlike most classes here, the annotations target fields explicitly.
+     * key, "blank" holds plain heights rather than components, and page_config holds the layout,
+     * including the dialogs and their optional order. Unlike most classes here, the annotations
+     * target fields explicitly.
      */
     data class ModularPageResponseDto(
         @field:SerializedName("blank") val blankComponentsHeight: List<Int>?,
@@ -413,7 +414,8 @@
         ) {
 
             /**
-             * componentOrder is non-null, while dialog and toolbar are optional.
+             * componentOrder is non-null, while dialog and toolbar are optional. componentOrder
+             * covers page components only. Dialogs have their own order inside the dialog block.
              */
             data class LayoutDto(
                 @field:SerializedName("component_order") val componentOrder: List<String>,
@@ -423,27 +425,55 @@
 
                 /**
                  * The list is rebuilt on every read, and repeated reads return equal lists. For
-                 * example, one reward message, two toasts and no pop-ups give three dialogs in
-                 * that order. A missing dialog block gives an empty list.
+                 * example, one reward message, two toasts and no pop-ups give three dialogs, in
+                 * that order unless the dialog block asks for another one. A missing dialog block
+                 * gives an empty list.
                  */
                 val dialogs: List<DialogComponent>
-                    get() {
-                        val dialogs = mutableListOf<DialogComponent>()
-                        // The order is fixed as reward messages, then toasts, then pop-ups,
-                        // whatever order the JSON used. Each type's toModel result must be a
-                        // DialogComponent for these adds to compile.
-                        dialogDto?.rewardMessages?.forEach { dialogs.add(it.toModel()) }
-                        dialogDto?.toasts?.forEach { dialogs.add(it.toModel()) }
-                        dialogDto?.popUps?.forEach { dialogs.add(it.toModel()) }
-
-                        return dialogs
+                    get() = dialogDto?.toOrderedDialogs().orEmpty()
+
+                /**
+                 * Each dialog kind arrives as its own nullable list. dialogOrder names the kinds
+                 * in the wanted order and is null when the server does not send it.
+                 */
+                data class DialogDto(
+                    @field:SerializedName(REWARD_MESSAGE_DIALOG_KEY) val rewardMessages: List<CampaignRewardMessageResponseDto>?,
+                    @field:SerializedName(TOAST_DIALOG_KEY) val toasts: List<ToastDto>?,
+                    @field:SerializedName(POP_UP_DIALOG_KEY) val popUps: List<PopUpComponentDto>?,
+                    @field:SerializedName("dialog_order") val dialogOrder: List<String>? = null
+                ) {
+                    /**
+                     * Maps every dialog, grouped by kind. Dialogs of one kind keep the server's
+                     * order. For example, a dialogOrder of "pop_up" alone gives the pop-ups, then
+                     * the reward messages, then the toasts.
+                     */
+                    fun toOrderedDialogs(): List<DialogComponent> =
+                        kindsInOrder().flatMap { kind -> dialogsOf(kind) }
+
+                    // Always returns every kind exactly once, so an incomplete dialogOrder never
+                    // hides a dialog and a repeated name never shows one twice. Names that match
+                    // no kind are skipped.
+                    private fun kindsInOrder(): List<DialogKind> {
+                        val requestedKinds =
+                            dialogOrder.orEmpty().mapNotNull { name ->
+                                DialogKind.values().firstOrNull { it.key == name }
+                            }
+
+                        return (requestedKinds + DialogKind.values().toList()).distinct()
                     }
 
-                data class DialogDto(
-                    @field:SerializedName("reward_message") val rewardMessages: List<CampaignRewardMessageResponseDto>?,
-                    @field:SerializedName("toast") val toasts: List<ToastDto>?,
-                    @field:SerializedName("pop_up") val popUps: List<PopUpComponentDto>?
-                ) {
+                    // Each type's toModel result must be a DialogComponent for this to compile.
+                    private fun dialogsOf(kind: DialogKind): List<DialogComponent> {
+                        val dialogs: List<DialogComponent>? =
+                            when (kind) {
+                                DialogKind.REWARD_MESSAGE -> rewardMessages?.map { it.toModel() }
+                                DialogKind.TOAST -> toasts?.map { it.toModel() }
+                                DialogKind.POP_UP -> popUps?.map { it.toModel() }
+                            }
+
+                        return dialogs.orEmpty()
+                    }
+
                     /**
                      * A toast with text and a color string. The color is passed on unparsed, and
                      * ToastComponent serves both as a component and as a dialog.
@@ -456,6 +486,17 @@
                             return ToastComponent(text, color)
                         }
                     }
+
+                    /**
+                     * The dialog kinds with the names that dialog_order uses for them. The
+                     * declaration order is the default display order, so moving an entry changes
+                     * pages that send no order.
+                     */
+                    enum class DialogKind(val key: String) {
+                        REWARD_MESSAGE(REWARD_MESSAGE_DIALOG_KEY),
+                        TOAST(TOAST_DIALOG_KEY),
+                        POP_UP(POP_UP_DIALOG_KEY),
+                    }
                 }
 
                 data class ToolbarDto(
@@ -471,6 +512,12 @@
             private const val INFORMATION_COMPONENT_KEY = "information"
             private const val ROULETTE_COMPONENT_KEY = "roulette"
             private const val SCRATCH_LOTTERY_KEY = "scratch_lottery"
+
+            // Keys of the dialog lists. The same strings are the names accepted in dialog_order,
+            // so the annotations and DialogKind share them.
+            private const val REWARD_MESSAGE_DIALOG_KEY = "reward_message"
+            private const val TOAST_DIALOG_KEY = "toast"
+            private const val POP_UP_DIALOG_KEY = "pop_up"
         }
 
         // Copies the three text fields straight into CampaignInfo.
